After the activity is recreated, for example on rotation or when the process is restored, the tabs on screen are not the fragments the activity keeps track of. Count replies and list refreshes then reload nothing. Reloads should reach the fragments that are actually shown.

In onCreate the activity always builds four fresh QiangdanGuanliFragment instances into fragments, and the adapter's getItem hands them out by position. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a configuration change or a restore, super.onCreate has probably already brought back the old tab fragments, so the pager attaches those. The new instances in fragments are never added. refreshCount, and QiangdanGuanliHandler (which reads fragments from this activity), then talk to detached objects. refreshCount's own comment says each fragment's refreshData only requests data while that fragment is visible, so for detached fragments it quietly does nothing.

Take one case: rotate the screen while on the first tab. Today fragments.get(0) is a new instance that was never shown, so after a RESULT_OK the count request reruns and the handler's reload reaches nothing on screen. With the fix, fragments.get(0) is the restored fragment the pager attached, and its refreshData runs the way it does on a first launch.

Another route would be to look fragments up by the pager's tag through getSupportFragmentManager. That tag format belongs to the adapter internals. The adapter already knows which instance it attaches through instantiateItem. So I override instantiateItem, call super, and write the returned fragment back into fragments at that position. The list is filled in onCreate before the pager first lays out, so set(position, …) always has a slot to replace. On a normal first launch the returned object is the one getItem gave out, so nothing changes there. I keep an instanceof check so only QiangdanGuanliFragment values go into the list.

This needs an import of android.view.ViewGroup. I also adjust the getItem comment to say that instantiateItem keeps the list in sync. A test should recreate the activity and check that each fragments entry is the fragment attached at that position, and that refreshCount reaches the visible tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -132,8 +133,18 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in onCreate; FragmentPagerAdapter asks for it only when
-            // no fragment for that position is already attached.
+            // no fragment for that position is already attached (see instantiateItem).
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager restores the tab fragments itself and getItem
+            // is skipped, so keep fragments pointing at the instance that is really attached.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof QiangdanGuanliFragment)
+                fragments.set(position, (QiangdanGuanliFragment) item);
+            return item;
         }
 
         @Override
